The password screen tests mostly stop at the point of refusal. Ticking the agreement is built into opening the screen, so nothing shows that login is held back without it. After a rejected field we only look at the users table, not at whether the screen stayed open or the user stayed logged out, and no test shows a user recovering from a rejected field or a wrong password on the same screen. Please cover those paths, including the shortest allowed password and the confirm field on a first visit, and make every test start logged out.

The tests here describe a screen with three gates: the agreement, the field checks, and the backend's own verdict on the password. Only the last two are exercised. The single way to get a screen is open, which builds the activity and immediately clicks layLoginAgree, and its comment says that every test starts with the agreement ticked. If the screen ignored the agreement altogether, every test going through open would probably still pass, because the tick is always there.

The second weakness is what happens after a refusal. The field test ends with a mismatched pair, "secret1" and "secret2", checks the toast, and then asserts only that the users table is empty. That says nothing about whether the screen is still open or whether the cache thinks somebody is logged in. The wrong-password test does check both of those, but then it ends. In real use a refusal is followed by another try on the same screen, and a screen that stayed stuck after an error would satisfy both tests.

For the agreement I split the opening step. openUnticked builds the activity and leaves it alone, and open calls it and then ticks, so existing callers of open get the same screen as before. I considered a boolean parameter on open, but a bare true or false at each call reads worse than two names, and it would force me to touch every test. The comment inside open has to change from every test to most tests, since one test now begins unticked on purpose.

The three facts that mean a press did not get through belong together: the activity is not finishing, the cache is not logged in, and the users table is empty. I put them in assertHeldBack and use it both at the end of the field test and after the unticked press. The original emptiness check is inside it, so nothing is lost. One call after the last bad submission is enough for the field test, because a finished activity, a cached login or a stored user from an earlier submission would most likely still be there at that point.

Take the phone 13800000000 with "secret1" in both fields and no tick. Today no test makes that press. In the new one it must leave the screen open, the user logged out and the table empty. Then the agreement is clicked and the login button is pressed again without retyping, and the test waits for the screen to finish and expects 13800000000 as the cached phone. Using the same fields for both presses matters: it shows that the tick was the only thing missing, not some other invalid value. I do not assert a message for the unticked press, because I have not checked whether the screen answers with a toast, a dialog or nothing, and the outcome is what counts.

The field test gains a successful ending on the same screen. After the mismatch, it submits 13800000000 with "secre1" twice. That is six characters, which sits on the minimum length, whereas the "secret1" used in the neighbouring lines has seven. Under the present lines the test stops while the table is empty; under the new ones the last submission has to finish the screen and log the user in. A length check that wrongly demanded more than six characters would be caught here, as would a form that stops responding after an error. I am assuming the backend applies the same minimum, which is probably so but worth confirming when the test runs.

The wrong-password test gets the same treatment. Today it submits "wrong12", waits for the toast 密码错误, and checks that the screen is open and the user is logged out. I keep all of that and carry on: the saved login_name must still be 13800000000, and submitting "secret1" on that very screen must finish it and log the user in. I go through submit, which fills both password fields, so a leftover "wrong12" in the confirm field cannot influence the result.

The saved-name test says its first submission registers the phone, but it never looks at the confirm field before anything has been saved. I add a check that it is visible on that first screen. The hidden state for a returning user only means something if a first visitor does see the field; otherwise a layout that always hid it would go unnoticed.

The new logged-out assertions make one dependency more important. UserInfoCache is reached through a static INSTANCE, so a login from one test could survive into the next when they share a class loader. The Backend rule may already clear it, but I would need to check that, and the tests should not depend on it silently. A Before method that calls clearUserInfo is cheap and uses the same call these tests already use to log out. It also means that an expected phone in the cache comes from the test that asserts it. JUnit runs Before methods inside the rules, so the backend is set up by then.

There is a limit I accept. assertHeldBack looks at one moment, so a request still on its way to the backend could in principle land after it. Sleeping for a fixed time would slow the tests and still prove little, and waiting on a condition does not help when the expectation is that nothing happens. The existing emptiness check has the same character, and the two added conditions make it stricter. Finally, the file's opening comment lists what the tests cover, so it should mention the agreement and the second try after a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone and password screen: open ticks the agreement, and submit fills the name and
  * both password fields and presses login. The tests check the field messages before any backend
- * call, register a phone and log in again with the saved name, and expect a wrong password to be
- * refused by the backend and leave the user logged out.
+ * call, hold login back until the agreement is ticked, register a phone and log in again with the
+ * saved name, and expect a wrong password to be refused by the backend, leave the user logged out
+ * and still allow the right password on the same screen.
  */
 package com.module.skin.login;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,19 @@
     @Rule
     public Backend backend = new Backend();
 
+    @Before
+    public void startLoggedOut() {
+        // The cache is one static instance, so a login left by another test must not count here.
+        UserInfoCache.INSTANCE.clearUserInfo();
+    }
+
+    private SkinLoginPwdActivity openUnticked() {
+        return Robolectric.buildActivity(SkinLoginPwdActivity.class).setup().get();
+    }
+
     private SkinLoginPwdActivity open() {
-        SkinLoginPwdActivity screen = Robolectric.buildActivity(SkinLoginPwdActivity.class).setup().get();
-        // Every test starts with the agreement ticked, so only the fields decide the outcome.
+        SkinLoginPwdActivity screen = openUnticked();
+        // Most tests start with the agreement ticked, so only the fields decide the outcome.
         click(screen.binding.layLoginAgree);
         return screen;
     }
@@ -43,6 +55,13 @@
         b.edtPassword.setText(pwd);
         b.edtPasswordAgain.setText(again);
         click(b.tvLoginBtn);
+    }
+
+    // The press went nowhere: the screen is open, nobody is logged in and no account was made.
+    private void assertHeldBack(SkinLoginPwdActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserInfoCache.INSTANCE.isLoggedIn());
+        assertTrue(backend.server.store.table("users").isEmpty());
     }
 
     @Test
@@ -57,12 +76,31 @@
         // passwords are compared before the phone is checked.
         submit(screen, "123456", "secret1", "secret2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.store.table("users").isEmpty());
+        assertHeldBack(screen);
+        // The same screen still takes good fields, and six characters are enough for a password.
+        submit(screen, "13800000000", "secre1", "secre1");
+        backend.idleUntil(screen::isFinishing);
+        assertTrue(UserInfoCache.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void loginIsHeldBackUntilTheAgreementIsTicked() {
+        SkinLoginPwdActivity screen = openUnticked();
+        submit(screen, "13800000000", "secret1", "secret1");
+        assertHeldBack(screen);
+        // Only the tick was missing, so the same fields register without being typed again.
+        click(screen.binding.layLoginAgree);
+        click(screen.binding.tvLoginBtn);
+        backend.idleUntil(screen::isFinishing);
+        assertTrue(UserInfoCache.INSTANCE.isLoggedIn());
+        assertEquals("13800000000", UserInfoCache.INSTANCE.getPhone());
     }
 
     @Test
     public void aPhoneRegistersThenLogsInWithItsSavedName() {
         SkinLoginPwdActivity first = open();
+        // No name is saved yet, so a first visitor is asked to confirm the password.
+        assertEquals(View.VISIBLE, first.binding.edtPasswordAgain.getVisibility());
         submit(first, "13800000000", "secret1", "secret1");
         backend.idleUntil(first::isFinishing);
         assertEquals("13800000000", UserInfoCache.INSTANCE.getPhone());
@@ -93,5 +131,11 @@
         backend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(UserInfoCache.INSTANCE.isLoggedIn());
+        // A refusal is not final: the saved name stays, and the right password works right here.
+        assertEquals("13800000000", SharedPrefs.getString2("login_name", ""));
+        submit(screen, "13800000000", "secret1", "secret1");
+        backend.idleUntil(screen::isFinishing);
+        assertTrue(UserInfoCache.INSTANCE.isLoggedIn());
+        assertEquals("13800000000", UserInfoCache.INSTANCE.getPhone());
     }
 }
